Fetching a PDF again always blanks the viewer. The only way to ask for a newer copy is a reload, which goes back to the loading state, so the user loses the document they are reading, and if the new fetch brings nothing back they are left with a failure screen and no sharing. We want a way to refresh an open document in the background: it stays readable and shareable meanwhile, progress and outcome can be observed, and a failed refresh leaves the old copy in place. Existing reload behaviour stays, except that it abandons any refresh under way.

The view model has one way to fetch the document, `load()`, and `reload()` is just another name for it. The flow inside `load()` emits a loading resource first, and the comment there says that this is deliberate: a reload puts the state back to `Loading`. That suits a retry after a failure, because there is nothing on screen worth keeping. It does not suit a user who is halfway through a statement and wants the newest copy.

The second half of the problem is what happens when the fetch brings nothing. `pdfUri` is assigned from `resource.data` even when the data is null, so a success without a `Uri` turns off sharing and produces `Failed` with no message. The document that was open a moment ago is still a perfectly good document, but the view model has forgotten it. An error status probably ends in `Failed` as well, since that is the only failure state used here.

A concrete case shows it. Say the state is `Success` for a `Uri` A, and `reload()` runs while the service answers with a success that has null data. Today the state goes from `Success` to `Loading` to `Failed`, and `pdfUri` goes from A to null. With a separate `refresh()` and the same answer, the state stays `Success` for A, `pdfUri` stays A, and a separate `refreshState` goes from `Idle` to `Running` to `Failed`, with whatever message the resource's error carries, probably null here.

The tempting shortcut is a flag on `load()` that skips the loading emission. That removes the flicker but not the loss, because the success branch would still overwrite `pdfUri` with null and replace the state with `Failed`. I would need the flag at several points of the mapping, and each branch would then mean two things. A second path that writes to the shared state only when it holds a real `Uri` is easier to reason about, and it leaves the reload mapping as it is.

The outcome also needs somewhere to go. Another `PdfViewerEvent` looks natural, but that interface is sealed, and the fragment has a `handleEvent` that takes a `PdfViewerEvent`. If it contains an exhaustive `when`, which is likely, a new subtype stops it compiling. Progress is also something that lasts, not a one-off event, so a `StateFlow` of its own fits better. I put `refreshState` next to `state`, with `Idle`, `Running`, `Done` and `Failed`, and nothing that collects `state` or `events` today has to know about it.

`Done` deserves a word. The service may well write the new copy to the same location, in which case the refreshed `Uri` equals the old one. A `StateFlow` does not emit a value equal to the current one, so if `PdfViewerState.Success` compares by content, setting it again reaches nobody and the view keeps drawing the old pages. `Done` is an ordinary class without its own `equals`, so every instance is a new value and gives the view a reliable signal to draw the file again. It carries the `Uri` so that the view does not have to combine two flows.

Because a `StateFlow` replays its value, a `Failed` outcome would be delivered again to a view that is recreated after a rotation, and the user would see the same message twice. I therefore add `onRefreshResultHandled()`, which the view calls once it has reacted, and which returns the flow to `Idle`. It does nothing while the value is `Running`, so a late call about an earlier outcome cannot hide a refresh that has started since.

Next come the cases in which `refresh()` should not simply start. If a load is still running, a fresh copy is already on its way, so the call is ignored. If there is no open document, for instance after `Failed`, there is nothing to keep on screen, so it does an ordinary load with its visible `Loading` state. If a refresh is already running, a second pull should not start a second download. To tell these apart I keep the newest load and the current refresh as `Job` properties.

I check the load job and not only the state, because `load()` launches on `dispatcherIo`. Just after `reload()` returns, the state may still be `Success` although a load has been started. With `loadJob` the answer is right from the moment `load()` returns. One detail matters here: the view model probably starts its first load during construction, so `loadJob` has to be declared near the top, beside `pdfUri`. A property initializer that ran after that first load would reset it to null.

The opposite order matters as well. If the user asks for a reload while a refresh is running, the reload should win. `load()` therefore cancels the refresh job and sets `refreshState` back to `Idle`, which also clears the outcome of an earlier refresh. Loads that are already running are left alone, exactly as the comment on `load()` says today; changing that is a separate decision, so I only extend the comment to mention the refresh.

Cancelling is only useful if a cancelled refresh cannot publish anything afterwards. If the refresh ran wholly on `dispatcherIo`, it could get its result, be cancelled from the main thread, and still write `pdfUri` and the state. So I launch it on the default dispatcher of `viewModelScope`, which is the main one, and move only the `loadPdf` call to `dispatcherIo` with `withContext`. When `withContext` returns to a cancelled coroutine it throws instead of delivering the result, and from there to the last write everything happens on the main thread without suspending. Provided that `reload()` is called from the main thread, as view code normally does, the two cannot interleave.

Both paths now build the same `Success` value from a `Uri`, the title and the share flag. I move that construction into a small helper, `successState()`, so that a refreshed document cannot end up with a different title or share setting from a loaded one. For the load path the resulting value is the same as before. When a refresh succeeds, I assign `pdfUri` before publishing the state, so that sharing already hands out the new copy when the view hears about it.

Two things still have to be checked elsewhere. If `loadPdf` answers from a cache, a refresh will report `Done` with the old contents, though a reload has the same limit. And if the service writes over the file that the viewer has open, the view has to cope with that until it redraws on `Done`. The fragment also needs a gesture or button that calls `refresh()`; until then nothing changes for the user.

Tests should use a fake service whose answer can be held back. They should pin down that `state` remains `Success` throughout a refresh, that an error or a null `Uri` gives `Failed` in `refreshState` while sharing still sends the old `Uri`, and that a successful refresh yields a new `Done` even for an equal `Uri`. They should also cover a second `refresh()` that makes no second call, a `refresh()` after a failed load that goes through `Loading`, and a `reload()` during a refresh whose late answer is never published. These tests need a main dispatcher set for the test, because the refresh resumes there.

@@ -2,7 +2,8 @@
  * Holds the state of a PDF viewer screen. It loads the document through PdfFileService and exposes
  * the result as a StateFlow, and it sends one-off share and back events through a channel. Screen
  * arguments come from the SavedStateHandle. Loading starts as soon as the view model is built, and
- * each reload runs the same path again.
+ * each reload runs the same path again. A refresh fetches a new copy while the open document stays
+ * on screen, and reports its progress in a StateFlow of its own.
  */
 package no.mivarex.minbank.features.pdfviewer
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AnalyticsLogger
 import logging.logAnalyticEvent
 import logging.logScreen
@@ -39,6 +42,13 @@
     private var pdfUri: Uri? = null
 
     /**
+     * The newest load. It has to be declared above the init block, because an initializer further
+     * down would reset it to null after the first load has started.
+     */
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
      * Parses the saved state again on every read, and each of the properties below reads it
      * through this getter.
      */
@@ -51,6 +61,13 @@
     val state: StateFlow<PdfViewerState> = mutableState
 
     /**
+     * Progress and outcome of a refresh, kept apart from the state above so that the document
+     * stays on screen meanwhile.
+     */
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
+
+    /**
      * Buffered, so sending usually does not suspend, and events sent while nothing is collecting
      * wait until they are collected. Because of receiveAsFlow, each event goes to only one
      * collector.
@@ -63,10 +80,13 @@
     }
 
     /**
-     * Each call launches a new coroutine, and loads started earlier keep running.
+     * Each call launches a new coroutine, and loads started earlier keep running. A refresh in
+     * progress is abandoned, since this load replaces whatever it would have brought.
      */
     private fun load() {
-        viewModelScope.launch(dispatcherIo) {
+        refreshJob?.cancel()
+        mutableRefreshState.value = RefreshState.Idle
+        loadJob = viewModelScope.launch(dispatcherIo) {
             flow {
                 // Emitting loading first sets the state back to Loading on a reload, for example
                 // from Failed to Loading to Success.
@@ -80,13 +100,7 @@
                             // Is overwritten even when the data is null, so a success without a
                             // Uri turns off sharing and shows Failed with no message.
                             pdfUri = resource.data
-                            pdfUri?.let {
-                                PdfViewerState.Success(
-                                    it,
-                                    toolbarTitle,
-                                    shareEnabled
-                                )
-                            } ?: PdfViewerState.Failed(
+                            pdfUri?.let { successState(it) } ?: PdfViewerState.Failed(
                                 toolbarTitle,
                                 null
                             )
@@ -121,6 +135,45 @@
 
     fun reload() = load()
 
+    /**
+     * Fetches the document again while the open one stays readable and shareable. Without an open
+     * document this is an ordinary load. Does nothing while a load or a refresh is running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        if (mutableState.value !is PdfViewerState.Success) {
+            load()
+            return
+        }
+        mutableRefreshState.value = RefreshState.Running
+        // Only the fetch leaves the main thread, so a refresh cancelled by a reload can not
+        // publish its result afterwards.
+        refreshJob = viewModelScope.launch {
+            val resource = withContext(dispatcherIo) { pdfFileService.loadPdf(pdfUrl) }
+            val newUri = if (resource.status == Status.SUCCESS) resource.data else null
+            if (newUri == null) {
+                // The old document and its Uri are kept.
+                mutableRefreshState.value = RefreshState.Failed(resource.error?.message)
+            } else {
+                pdfUri = newUri
+                mutableState.value = successState(newUri)
+                mutableRefreshState.value = RefreshState.Done(newUri)
+            }
+        }
+    }
+
+    /**
+     * To be called when the outcome of a refresh has been shown, so that a recreated view does not
+     * show it again.
+     */
+    fun onRefreshResultHandled() {
+        if (mutableRefreshState.value != RefreshState.Running) {
+            mutableRefreshState.value = RefreshState.Idle
+        }
+    }
+
+    private fun successState(uri: Uri) = PdfViewerState.Success(uri, toolbarTitle, shareEnabled)
+
     fun logScreenView() {
         // When no screen name is given, the class name "PdfViewerViewModel" is logged instead.
         multilogger.logScreen(args.screenName ?: PdfViewerViewModel::class.java.simpleName)
@@ -141,6 +194,18 @@
         }
     }
 
+    sealed interface RefreshState {
+        object Idle : RefreshState
+        object Running : RefreshState
+
+        /**
+         * Not a data class, so each refresh gives a new value even when the Uri is the same and
+         * only the contents of the file have changed.
+         */
+        class Done(val uri: Uri) : RefreshState
+        class Failed(val message: String?) : RefreshState
+    }
+
     sealed interface PdfViewerEvent {
         class SharePdfEvent(val uri: Uri) : PdfViewerEvent
         object NavigateBack : PdfViewerEvent
